Tapping a redirect button crashes the app when nothing on the device can open the configured target: openRedirectUrl lets ActivityNotFoundException escape from the tap. The user gets no explanation, and a target configured without a URI scheme fails in the same way as one with no matching app. A failed redirect should be survivable. The user should see a short message in their own language, the log should name the target and keep the cause, and the immediate button must not close the app when nothing was opened. Redirects that work today must behave exactly as before.

The whole purpose of this dialog is to hand the user over to some other target, and the one step that does it has no failure path. openRedirectUrl parses appRedirectPackage, builds a view intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its own comment says that ActivityNotFoundException is thrown when no installed activity handles the URI and that the method does not catch it. The call comes from a click listener, so the exception surfaces on the main thread and takes the process down.

That outcome depends on things the code does not control. A device may have no app for the scheme in question, or that app may be disabled. The configured string may also be wrong: the field is called appRedirectPackage, yet it has to hold a full URI, so passing a bare package name is an easy mistake. In all of these cases the user taps the button they were asked to tap and the app vanishes.

Take the value "com.example.app" with the immediate button. Today Uri.parse accepts it and yields a Uri whose scheme is null, startActivity finds no activity and throws, and redirectAndExit never reaches exitApp.invoke(). The process ends through a crash. With the new behaviour the exception is caught inside openRedirectUrl, a message is shown, the log records the target with the remark that it has no URI scheme, and the method returns false. redirectAndExit sees that and returns, so the app is still running.

Take "store:item" on a device where nothing handles that scheme. Today the result is the same crash, and the only hint is whatever the exception text says. Afterwards the scheme is "store", so the user gets the message about an unsupported protocol rather than the one about a bad address, and the log line leaves out the remark about the scheme. If an app for "store:" is installed, startActivity succeeds, the method returns true and the exit callback runs second, just as it does now.

I want the result of the attempt to come back from openRedirectUrl, because redirectAndExit has to know it. Catching the exception there and carrying on silently would be worse than it looks: the exit callback would then run with nothing opened, and the user would see the app close for no stated reason. A boolean is enough, since there are only two outcomes that a caller can act on.

Changing the return type from void to boolean is compatible with how the method is used. RedirectDialogClickListener calls dialog.openRedirectUrl() as a plain statement and calls AppRedirectDialog.redirectAndExit(dialog) for the other button; both still compile. The listener ignores the result, which suits the flexible button: its type is described as opening the target and dismissing, so after a failure the dialog goes away and the user carries on in the app.

For the immediate button there is a real choice about what a failure should do. I could still run the exit callback, on the view that this mode is meant to close the app. But that callback is the second half of a handover, and the existing order shows the target is supposed to be requested before the app begins to close. Without a target there is nothing to hand over to. Leaving the dialog up also lets the user try again once a suitable app is installed.

Keeping the dialog up has a cost. The immediate mode probably blocks back and outside touches, so a user whose target can never open stays in front of a button that only repeats the message. I considered loosening that on failure and decided against it: whether a mandatory redirect may be skipped is a product decision, not something an error path should quietly settle. They can still leave through the system's home gesture, and they now know why nothing happened.

The message itself needs care. The dialog carries an appLanguage, so a hard-coded English sentence would be out of place, and a new string would need translating in resource files that this class does not own. The platform ships two public strings that fit: android.R.string.httpErrorBadUrl for an address that is not valid, and android.R.string.httpErrorUnsupportedScheme for a protocol that nothing supports. They come already translated, and the activity's resources pick the language.

I show it as a toast rather than inside the dialog. With the flexible button the dialog is dismissed around the same moment, so text placed in it would disappear before anyone could read it. A toast survives that and needs nothing from either layout. The long duration is justified because the user has to read a sentence they did not expect.

Catching the exception also removes the crash that would have pointed a developer at a misconfigured target, so it must not be swallowed. The log entry is at error level, quotes the target and passes the exception as the cause. The extra remark about a missing scheme matters because a bare package name looks plausible in a log, and the remark says straight away what is wrong with it.

The scheme is inspected only after startActivity has failed. Checking it beforehand, or asking the package manager whether the intent resolves, could reject a redirect that works today, and package visibility rules on newer Android versions can make such a query say no when the launch would succeed. Trying and handling the refusal gives the true answer. The check treats an empty scheme like a missing one, since a string such as ":item" parses to a scheme of zero length.

I catch ActivityNotFoundException alone. A broader catch would hide faults of another kind, for example a null target that Uri.parse rejects, or a refusal to start a protected activity, and neither of the two messages would describe them correctly. Those keep failing as they do now. The comments that describe the old contract have to move along with it: the ones on openRedirectUrl, on redirectAndExit, on the target field and on the type numbers handed to the listener.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that redirectAndExit returns normally and never invokes the exit callback. A second test with a startActivity that succeeds should check that the callback runs exactly once, after the intent was started, and that the intent still carries the view action, the parsed target and the new-task flag. Two more inputs, "com.example.app" and "store:item", should each fail and produce their own message, which pins down the split on the scheme.

@@ -11,16 +11,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +55,10 @@
  */
 public final class AppRedirectDialog extends Dialog {
     /**
+     * Log tag for redirects that could not be started.
+     */
+    private static final String TAG = "AppRedirectDialog";
+    /**
      * Assigned by onCreate only when dialogButtonType is 0; otherwise it stays null for the life
      * of the dialog.
      */
@@ -88,7 +95,8 @@
     private final boolean isImmediate;
     /**
      * The whole string is passed to Uri.parse and opened with a view intent, so it must be a full
-     * URI the system can resolve to an activity.
+     * URI the system can resolve to an activity. A bare package name is not enough: it has no
+     * scheme, so no activity matches it and the tap ends in reportRedirectFailure.
      */
     private final String appRedirectPackage;
 
@@ -110,11 +118,15 @@
     /**
      * Static entry point used by the immediate button's listener. The redirect intent is started
      * first and the exit callback runs second, so the target is already requested by the time the
-     * app begins to close.
+     * app begins to close. If the target could not be opened, the exit callback is not run.
      */
     public static void redirectAndExit(AppRedirectDialog dialog) {
         RuntimeChecks.checkNotNullParameter(dialog, "this$0");
-        dialog.openRedirectUrl();
+        // Closing the app without a target on screen would look like a crash, so after a failed
+        // redirect the app stays open and the user can try the button again.
+        if (!dialog.openRedirectUrl()) {
+            return;
+        }
         dialog.exitApp.invoke();
     }
 
@@ -130,16 +142,46 @@
 
     /**
      * Starts an ACTION_VIEW intent for the parsed appRedirectPackage from the stored activity
-     * rather than from the dialog's own context. If no installed activity handles the URI,
-     * startActivity throws ActivityNotFoundException, and this method does not catch it.
-     */
-    public final void openRedirectUrl() {
+     * rather than from the dialog's own context.
+     *
+     * @return true if the intent was started; false if no installed activity handles the URI, in
+     *         which case the user has been told and the cause has been logged
+     */
+    public final boolean openRedirectUrl() {
         Activity appActivity = this.activity;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.appRedirectPackage));
+        Uri target = Uri.parse(this.appRedirectPackage);
+        Intent intent = new Intent("android.intent.action.VIEW", target);
         // Opens the target in its own task instead of stacking it on this app's task, which keeps
         // it open when redirectAndExit then runs the exit callback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appActivity.startActivity(intent);
+        try {
+            appActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the "nothing can open this" case is handled; any other failure is a different
+            // fault and still reaches the caller.
+            reportRedirectFailure(target, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a redirect that no activity could handle and tells the user about it. A target without
+     * a scheme is a mistake in the configured string, while one with a scheme only lacks a
+     * matching app on this device, so the two cases get different messages.
+     */
+    private void reportRedirectFailure(Uri target, ActivityNotFoundException cause) {
+        String scheme = target.getScheme();
+        // A string that starts with a colon parses to an empty scheme rather than to null.
+        boolean hasScheme = scheme != null && !scheme.isEmpty();
+        String detail = hasScheme ? "" : " (it has no URI scheme)";
+        Log.e(TAG, "No activity can open redirect target \"" + target + "\"" + detail, cause);
+        // Both texts are platform strings, so they are already translated.
+        int messageId = hasScheme
+                ? android.R.string.httpErrorUnsupportedScheme
+                : android.R.string.httpErrorBadUrl;
+        // A toast stays readable even when the flexible button's listener dismisses the dialog.
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -186,8 +228,10 @@
         DrawableTints.setTint(background3, ResourceIds.getResourceId(getContext(), "appMainColor"));
         DrawableTints.setTint(background, ResourceIds.getResourceId(getContext(), "appDialogBg"));
         // The second argument is the type the listener switches on: 0 opens the target and
-        // dismisses, 1 opens the target and runs the exit callback, 2 only dismisses. Buttons in a
-        // hidden row still get listeners but cannot be tapped while the row is hidden.
+        // dismisses, 1 opens the target and runs the exit callback, 2 only dismisses. If the target
+        // cannot be opened, the user sees a message instead: type 0 still dismisses, while type 1
+        // skips the exit callback. Buttons in a hidden row still get listeners but cannot be tapped
+        // while the row is hidden.
         btnFlexible.setOnClickListener(new RedirectDialogClickListener(this, 0));
         btnImmediate.setOnClickListener(new RedirectDialogClickListener(this, 1));
         btnCancel.setOnClickListener(new RedirectDialogClickListener(this, 2));
